The user picker never notices when it has run out of users. Every new drag to the bottom of the list sends another request for the next page number, even after the server has answered with an empty page. Each of those requests briefly shows the spinner and costs a round trip. Once a page comes back empty for the current search text, the picker should stop asking for more until the text changes. It should also tell the user why the list ends: "No User Found" when nothing matches at all, and "No more users" when a later page is empty.

Paging here is driven by three fields: `current_page`, `doPagination` and `isScrolling`. The scroll listener only asks for the next page while `doPagination == 1`. It also needs `isScrolling` to be true and the last item to be on screen. When those hold, it clears `isScrolling`, increments `current_page` and calls `fetchUserData(s)`. `onQueryTextChange` sets `doPagination` back to 1 together with `current_page = 1`. Nothing in the listener or the fetch code ever sets `doPagination` to 0. The flag exists as an off switch that nothing flips.

The result is that the end of the list is never recognised. Say the server has two pages for the empty query and page 3 comes back with an empty `results` array. Today the loop over `jsonResultsArray` simply does nothing. `notifyDataSetChanged` runs and the spinner is hidden. The user sees no message. On the next drag to the bottom, `current_page` becomes 4 and another request goes out, and so on for every drag after that. Each one flashes `progress_bar` and hits the server for nothing.

There is a second way the end shows up. The error listener treats a `ParseError` as "No User Found". That suggests the backend sometimes answers a query with no users in a form Volley cannot parse as the expected JSON object. That text fits page 1 of a search that matches nobody. It is misleading when the failing request was page 5 of a list the user has been scrolling through. It also leaves paging switched on, so the same thing repeats on the next drag.

I want one place that decides what "the list has ended" means. I will add a small private method that takes the page number of the request that came back empty. It sets `doPagination` to 0 and shows "No User Found" when that page was 1, or "No more users" for any later page. Both the empty-array case in `onResponse` and the `ParseError` case in `onErrorResponse` call it. That keeps the two messages in one spot and stops them drifting apart. To know which page the answer belongs to, the callbacks need the page number that was sent. Reading `current_page` would be wrong, because a later scroll may already have moved it on. The request already stores it in the local `pageCount`. I will declare that local `final` so the anonymous listeners can capture it without depending on the compiler's source level.

The stale-answer rule matters. `onResponse` already returns early when `s` no longer equals the search box text. My empty check sits after that guard, inside the `try`, so an old empty page cannot switch off paging for the new text. The error listener has no such guard today. There I only end pagination when `s` still matches `userSearchView.getQuery()`. A stale `ParseError` keeps showing "No User Found" exactly as it does now. I am not changing what happens for old requests; I just refuse to let them touch the new search's paging state.

I thought about using a short page as the end signal. That would mean fewer rows than some page size. But nothing here states a page size, and guessing one could cut a list short. An empty page is the one signal the code can trust without assumptions. The cost is one extra round trip after the real last page, which is acceptable.

Some behaviour changes that a user will notice. A search whose first page comes back as an empty array now shows a "No User Found" toast, where today it shows nothing. That matches what the `ParseError` path already says for the same situation. A `ParseError` on a later page for the current text now says "No more users" instead of "No User Found". Other Volley errors still toast their own text and leave paging on, so a failed network call can be retried by dragging again. `onQueryTextChange` is unchanged in logic. It already resets `doPagination` to 1 and `current_page` to 1, which is exactly what re-enables paging for new text. I will reword its comment so that part is explicit. I will also extend the field comment on `doPagination` to say when it drops to 0.

Some edge cases. Two drags can send page 2 and page 3 before either returns. If page 3 is empty and page 2 is not, page 2's rows are still appended when it arrives, and paging stays off. That is right, because page 3 proved there is nothing beyond. When the text changes after the end has been reached, `current_page` and `doPagination` are reset before the new listener is installed, so the new search pages normally. `isScrolling` is untouched, so the one-fetch-per-drag gate behaves as before. The initial `fetchUserData("")` from `onCreate` runs before `userSearchView` is assigned. Its callbacks run later on the main thread, after `onCreate` has finished, so the new check in the error listener finds the view set. The existing response listener already depends on that ordering.

For the example above, the new code behaves like this. Page 3 returns `{"results":[]}` for the empty query. `endUserPagination(3)` sets `doPagination` to 0 and shows "No more users". Further drags run `onScrolled` but skip the fetch, so `current_page` stays at 3. Typing "a" resets to page 1 with paging on. If that page is empty, "No User Found" appears and paging stops again.

A test should pin down several things. An empty `results` array on page 1 leaves `doPagination` at 0 and makes no second request on scroll. An empty later page leaves `current_page` where it was. A stale empty response or stale `ParseError` leaves `doPagination` at 1. Changing the search text after the end brings paging back.

@@ -66,7 +66,9 @@
 
     /**
      * Paging state shared by fetchUserData and the scroll listener: current_page is the page sent
-     * in the next request and starts at 1, and pages load only while doPagination is 1.
+     * in the next request and starts at 1, and pages load only while doPagination is 1. It drops
+     * to 0 once the server has no more users for the current search text and goes back to 1 when
+     * the text changes.
      */
     int current_page = 1, currentItems, totalItems, scrollOutItems, doPagination = 1;
     /**
@@ -193,8 +195,9 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Paging restarts at page 1 for the new text before the listener is replaced and
-                // the list is refilled.
+                // Paging restarts at page 1 and is switched back on for the new text, even if the
+                // previous text had reached its last page, before the listener is replaced and the
+                // list is refilled.
                 current_page =1 ;
                 doPagination = 1;
                 recyclerViewScrollListener(s);
@@ -265,7 +268,9 @@
      */
     private void fetchUserData(final String s) {
         progress_bar.setVisibility(View.VISIBLE);
-        int pageCount = current_page;
+        // Kept with the request so its answer can be matched to the page it asked for, even if a
+        // later scroll has already moved current_page on.
+        final int pageCount = current_page;
         // The search text is URL-encoded, so spaces and symbols typed in the search view do not
         // break the query string; the current user's id and role are sent along with the page
         // number.
@@ -283,6 +288,11 @@
                 }
                 try {
                     JSONArray jsonResultsArray = response.getJSONArray("results");
+                    // An empty page means the server has no more users for this text, so
+                    // scrolling stops asking for further pages until the text changes.
+                    if (jsonResultsArray.length() == 0) {
+                        endUserPagination(pageCount);
+                    }
 
                     for (int i = 0; i < jsonResultsArray.length(); i++) {
                         Log.i("vbvbvb", i+" ");
@@ -319,10 +329,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A ParseError is reported as "No User Found", while any other Volley error is
-                // shown as its own text.
+                // A ParseError means the server had no users for the request: for the current
+                // text it ends paging and is reported by page, while one for an earlier text is
+                // still reported as "No User Found". Any other Volley error is shown as its own
+                // text and leaves paging on, so the next drag tries again.
                 if (error instanceof ParseError) {
-                    Toast.makeText(MyTask_UserSelectionActivity.this, "No User Found", Toast.LENGTH_SHORT).show();
+                    if (s.equals(userSearchView.getQuery().toString())) {
+                        endUserPagination(pageCount);
+                    } else {
+                        Toast.makeText(MyTask_UserSelectionActivity.this, "No User Found", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else {
                     Toast.makeText(MyTask_UserSelectionActivity.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -332,6 +348,20 @@
             }
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Stops next-page fetches for the current search text once the server has nothing more for
+     * it, and tells the user why the list ends: "No User Found" when even page 1 is empty, and
+     * "No more users" when a later page is.
+     */
+    private void endUserPagination(int pageCount) {
+        doPagination = 0;
+        if (pageCount > 1) {
+            Toast.makeText(MyTask_UserSelectionActivity.this, "No more users", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyTask_UserSelectionActivity.this, "No User Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
